`onContentSizeChanged` is only called when `contentScale` is `ContentScale.Fit`. Callers using Crop, Inside or any other scale never learn how large the image appears. Under a wrap setting the size is also worked out from the whole container, even where the image occupies less of it. It should report the visible image size for every content scale, based on the space the image really occupies, and report again when the scale changes. A finished load should report nothing while that space has zero width or height. The callback may arrive before `onSizeChange`.

`CustomImage` promises two sizes to its caller. `onSizeChange` gives the container, and `onContentSizeChanged` gives the image inside it. The second promise is kept for one scale only. The `onSizeChanged` handler on the box and the `LaunchedEffect` both test `contentScale == ContentScale.Fit` before they call it. A caller that passes Crop or Inside gets silence, with no signal that the value is never coming.

The restriction comes from the arithmetic. `computeFitContentSize` takes the smaller of the two axis ratios, and that is the definition of Fit and nothing else. Without the guard, the function would return a Fit size for a cropped image, so the guard is honest about what the helper can do. The helper is therefore what has to become general, and then both guards can go.

I considered a `when` over the known scales with one formula each. That copies rules Compose already owns, and it fails for a `FixedScale` or a caller's own `ContentScale`. `ContentScale` has `computeScaleFactor`, which takes a source and a destination size and returns a factor per axis. Image drawing uses the same function, so asking it keeps the reported size in step with what is drawn, including for scales this code has never heard of.

The scaled size alone is not the right answer, because some scales overflow. Take an area of 400x300 and an image of 800x400. Crop uses the larger ratio, 0.75, which gives 600x300, but `Image` clips to its bounds and only 400x300 is on screen. I think a caller placing something over the picture wants the visible part, so each axis is limited to the area. For Fit that limit changes nothing, since its result never exceeds the area.

With the same 400x300 area and 800x400 image, the present lines report 400x200 under Fit and nothing under Crop. The new lines still report 400x200 under Fit, because the factor is 0.5 on both axes, and they report 400x300 under Crop. FillWidth also has factor 0.5 and gives 400x200. None keeps factor 1, so 800x400 is limited to 400x300. A smaller 200x100 image under Inside stays at 200x100.

The second weakness is which rectangle goes into the calculation. The present code feeds in the box's size. With no setting the image fills the box, so the two are the same. Under `WrapHeight` or `WrapWidth` the image sizes itself along one axis, and a caller's `modifier` can make the box larger than the image. The container is then the wrong destination size, and this matters more once every scale is supported.

Suppose the box is 400x800 under `WrapHeight` and the image is laid out at 400x200 from an intrinsic 800x400. Crop computed against the box would use factor 2 and report 400x800, four times the height that is painted. Computed against the image's own 400x200 it uses 0.5 and reports 400x200. Fit has the same flaw today for small images: an intrinsic 200x100 in that box gives 400x200, but if the image is laid out at 400x100, it draws at 200x100.

So the measurement moves from the box to the `Image`. I append `onSizeChanged` after `imageModifier`, which puts it inside any wrapping modifier, so it sees the area the painter fills rather than the slot around it. The remembered state becomes `imageAreaSize`, because calling it a container would now be false. The box keeps its own `onSizeChanged` for `onSizeChange`, and that callback still receives the container size as before.

Moving it has one visible consequence for callers. The image is measured as part of measuring the box, so in a single layout pass `onContentSizeChanged` can now fire before `onSizeChange`. Today the box handler calls them in the opposite order. The two callbacks describe separate values, and I doubt anyone should combine them by arrival order, but a caller that does would notice, so it belongs in the request.

The effect has to remain. An image that finishes loading inside an area of unchanged size triggers no resize, so the intrinsic size must still be a key. `contentScale` has to become a key too: switching from Crop to Fit in a fixed area changes the visible size without any layout change, and the present effect would not run again. Because `contentScale` is a key, the block always works with the current scale.

The zero check in the effect also needs tightening. Today it compares with `IntSize.Zero`, which only catches an area with both dimensions at zero. A wrapped image that is still loading can have its full width and no height, for example 400x0. That passes the present comparison, and Fit would then produce 0x0 just before layout delivers the real size. Requiring both dimensions to be positive avoids that false report, and the resize that follows supplies the right one.

I don't apply the same check in the image's resize handler. There the area has just been measured, so if a loaded image is collapsed to no height, a report with zero height is the truth. The handler only skips an unspecified intrinsic size, as it does now. The existing fallback for a zero intrinsic dimension also stays, since there is no usable ratio in that case, and it returns the image area.

I leave repeated reports alone. The effect and the handler can both deliver the same size around the first layout, which the present structure already allows. Remembering the last value would add state and a new question about when to reset it for another image. A caller that stores the size in Compose state sees no change from an equal `IntSize`. The documentation on the function says that repeats can happen, so nobody counts calls.

Tests should fix the numbers above through the composable: a box of known pixel size, a painter with a known intrinsic size, and one case each for Fit, Crop, Inside, None, FillWidth and FillBounds. The Fit case guards existing callers. Another should place a wrapped image in a taller box and expect the size of the drawn image. Two more should change `contentScale` after loading and expect a new report, and load under a wrap setting without ever seeing 0x0.

@@ -3,9 +3,10 @@
  * error content layered over it while the painter is in those states. The painter overload does
  * the layout; the model overload only builds a remembered Coil painter and delegates to it. Sizes
  * flow back through two callbacks: onSizeChange gets the container size, or the placeholder size
- * while loading or failed under a wrap setting. onContentSizeChanged gets the fitted image size,
- * computed only for ContentScale.Fit once both the container size and the painter's intrinsic size
- * are known.
+ * while loading or failed under a wrap setting. onContentSizeChanged gets the visible size of the
+ * image for every ContentScale. It is computed from the area the image is laid out in, which can
+ * be smaller than the container under a wrap setting, once that area and the painter's intrinsic
+ * size are both known.
  */
 package com.cytezo.ui.image
 
@@ -39,6 +40,12 @@
 /**
  * Layers the Image and then the placeholder box in one Box, so the loading or error content draws
  * on top of the image area.
+ *
+ * [onContentSizeChanged] receives the size in pixels of the visible part of the image. Fit and
+ * Inside show the whole scaled image; a scale that overflows the image area, such as Crop, counts
+ * only what is left after clipping. It is called when the image area is resized and when the
+ * painter's intrinsic size or [contentScale] changes, so the same size can arrive more than once.
+ * Nothing is reported while the intrinsic size is unknown.
  */
 @Composable
 fun CustomImage(
@@ -56,41 +63,30 @@
     onSizeChange: (IntSize) -> Unit = {},
     onContentSizeChanged: (IntSize) -> Unit = {},
 ) {
-    // Last measured container size; it stays Zero until the first layout pass, which the effect
-    // below uses to tell that the container has not been measured yet.
-    val containerSize = remember { mutableStateOf(IntSize.Zero) }
+    // Last measured size of the Image itself, not of the container around it. It stays Zero until
+    // the first layout pass.
+    val imageAreaSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Recompute when painter intrinsic size changes (e.g. a new URL loaded).
     val intrinsicSize = painter.intrinsicSize
-    // onSizeChanged only fires when the container resizes, so an image that finishes loading after
-    // layout would never report its fitted size without this effect keyed on the intrinsic size.
-    LaunchedEffect(intrinsicSize) {
-        if (contentScale == ContentScale.Fit &&
-            painter.intrinsicSize != Size.Unspecified &&
-            containerSize.value != IntSize.Zero
-        ) {
-            onContentSizeChanged(computeFitContentSize(containerSize.value, painter.intrinsicSize))
+    // onSizeChanged only fires when the image area resizes, so an image that finishes loading after
+    // layout, or a new content scale in the same area, would go unreported without this effect.
+    LaunchedEffect(intrinsicSize, contentScale) {
+        val area = imageAreaSize.value
+        // A wrapped image has no extent along its free axis until it has loaded. Its real size
+        // comes from the next layout pass, so a flat area is not reported from here.
+        if (intrinsicSize != Size.Unspecified && area.width > 0 && area.height > 0) {
+            onContentSizeChanged(computeVisibleContentSize(area, intrinsicSize, contentScale))
         }
     }
 
     Box(
         modifier = modifier
             .clip(shape)
-            .onSizeChanged {
-                containerSize.value = it
-                onSizeChange(it)
-                // The fitted-size report is only made for Fit; other scales never call
-                // onContentSizeChanged.
-                if (contentScale == ContentScale.Fit) {
-                    val intrinsic = painter.intrinsicSize
-                    if (intrinsic != Size.Unspecified) {
-                        onContentSizeChanged(computeFitContentSize(it, intrinsic))
-                    }
-                }
-            }
+            .onSizeChanged { onSizeChange(it) }
     ) {
-        // WrapHeight and WrapWidth let the image size itself along one axis; with no setting the
-        // image just fills the box.
+        // WrapHeight and WrapWidth let the image size itself along one axis, so it can end up
+        // smaller than the box; with no setting the image just fills the box.
         val imageModifier = when (setting) {
             is CustomImageSetting.WrapHeight -> Modifier
                 .fillMaxWidth()
@@ -104,7 +100,16 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = imageModifier,
+            // Measured after imageModifier, so this is the area the painter fills.
+            modifier = imageModifier.onSizeChanged {
+                imageAreaSize.value = it
+                // Until the image has loaded its intrinsic size is unknown; the effect above
+                // reports once it arrives.
+                val intrinsic = painter.intrinsicSize
+                if (intrinsic != Size.Unspecified) {
+                    onContentSizeChanged(computeVisibleContentSize(it, intrinsic, contentScale))
+                }
+            },
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
@@ -148,15 +153,27 @@
     }
 }
 
-private fun computeFitContentSize(container: IntSize, intrinsic: Size): IntSize {
-    // This fallback to the container size also prevents dividing by a zero intrinsic dimension.
-    if (intrinsic == Size.Unspecified || intrinsic.width == 0f || intrinsic.height == 0f) return container
-    // The smaller axis ratio keeps the whole image inside the container, e.g. a 400x300 container
-    // and an 800x400 image give min(0.5, 0.75) = 0.5, so 400x200.
-    val scale = minOf(container.width / intrinsic.width, container.height / intrinsic.height)
+/**
+ * Returns the size of the part of the image that is visible inside [area], the space the Image is
+ * laid out in.
+ */
+private fun computeVisibleContentSize(
+    area: IntSize,
+    intrinsic: Size,
+    contentScale: ContentScale,
+): IntSize {
+    // This fallback to the area size also prevents dividing by a zero intrinsic dimension.
+    if (intrinsic == Size.Unspecified || intrinsic.width == 0f || intrinsic.height == 0f) return area
+    // The scale supplies its own factors, e.g. for a 400x300 area and an 800x400 image Fit gives
+    // 0.5, so 400x200, and Crop gives 0.75, so 600x300.
+    val scale = contentScale.computeScaleFactor(
+        srcSize = intrinsic,
+        dstSize = Size(area.width.toFloat(), area.height.toFloat())
+    )
+    // Image clips to its bounds, so the overflow is cut off: the 600x300 above shows as 400x300.
     return IntSize(
-        (intrinsic.width * scale).roundToInt(),
-        (intrinsic.height * scale).roundToInt()
+        (intrinsic.width * scale.scaleX).roundToInt().coerceAtMost(area.width),
+        (intrinsic.height * scale.scaleY).roundToInt().coerceAtMost(area.height)
     )
 }
 
